When a scene is opened, volumetric surfaces refer to their isosurface by a document id that is held in the selection's selected index. If that id does not name an isosurface in the file, the surface keeps the id in its selected index. The id then looks like an ordinary index, or like an id that still needs to be resolved. Atomic surfaces also apply their selection while that stale id is still in place. A dangling or self-referring id should end up as a surface with no volume and a cleared index. Each atomic surface should apply its selection once, after its volume is known.

The surface pass in writeFromScene goes through every AbstractSurfaceObject gathered while reading. For an AtomicSurface it first sets the selection's volume to null and calls applySelection. It then checks, for every surface, whether the selection is VOLUMETRIC with a selected index other than -1. If so, that index is treated as a document id and looked up in getIdMap(). When the lookup gives an Isosurface, the surface links to it, sets the index to -1, and either applies the selection again (atomic surfaces) or calls updateRendering (isosurfaces).

The comment on that block says why the index is reset: "Once linked, the index is set to -1 so it is not read as an id again." The reset only happens on the success path. When the id maps to nothing, or to a node that is not an Isosurface, the block does nothing. The comment "An id with no Isosurface leaves the surface unchanged" describes exactly that. The selected index still holds a document id while the surface is VOLUMETRIC with no volume. From then on nothing can tell that value apart from a real selected index. It also still looks like an id that has not been resolved, which is the state the comment says it should never be left in. This is the weakness I want to remove.

The atomic path has a second, related flaw in the order of steps. applySelection runs before the lookup, so every atomic surface with a volumetric reference is applied once with a null volume while the raw document id sits in the selected index. If the id resolves, it is applied a second time with the real volume. If it does not resolve, the first application, with the stale id still in place, is the only one. Either way the selection gets applied at least once in an inconsistent state.

There is also a case nothing guards against: an id that resolves to the surface itself. An Isosurface whose selection id maps back to itself passes the instanceof Isosurface test. It would be given itself as its volume and then updateRendering would run on it. A surface that is its own volume makes no sense, and calling the rendering update on it is probably how a malformed file ends in recursion or garbage. I will treat a self-reference like an unresolved id.

The fix is to resolve first and apply afterwards. I am moving the lookup into a private helper, resolveVolume. It returns null straight away when the selection is null, not VOLUMETRIC, or already at -1. Otherwise it looks the index up in getIdMap() with the same call as today and then sets the selected index to -1 unconditionally. It returns the node only when it is an Isosurface other than the surface being resolved. Consuming the id in every case is the core of the change. Once an id has been looked up it has done its job, whether or not it named anything, so it should never stay behind.

The loop then becomes simple. It resolves the volume once per surface. For an AtomicSurface it sets the selection's volume to whatever was resolved, which may be null, and calls applySelection exactly once. Passing null here keeps the old "drop any volume" behaviour for atomic surfaces that had no volumetric reference. For any other surface it links the volume only when one was resolved, and calls updateRendering only for an Isosurface, as before. A non-atomic surface with an unresolved id gets its index cleared and nothing else. I do not add a rendering update there because nothing about its volume changed.

I considered a smaller option the existing code invites: add an else branch to the current if that sets the index to -1 when the node is not an Isosurface. That would fix the dangling id, but atomic surfaces would still be applied once with the raw id in place and applied twice when linked. Self-references would still be accepted. The nested condition with three chained getSelection calls is also already hard to read. A separate resolve step keeps the whole id-handling rule in one place that can be documented on its own.

Here is a concrete case. An AtomicSurface has a VOLUMETRIC selection with selected index 7, and the id map holds an Isosurface S under 7. Today it goes: volume null, applySelection with index 7, then volume S, index -1, applySelection again. With the new lines it goes: index -1, volume S, one applySelection. The final state is the same; the intermediate application no longer happens.

A second case: the same surface with selected index 12, where the id map has no entry for 12 or holds something that is not an Isosurface. Today the result is volume null, one applySelection, and the selected index left at 12. With the new lines the result is volume null, selected index -1, and one applySelection, which is the state of an atomic surface that simply has no volume.

For an Isosurface whose id resolves to itself, the current code calls setVolume on its own selection with itself and then updateRendering. With the new lines resolveVolume returns null because node equals object. The index is cleared, no volume is linked and no rendering update is triggered. An Isosurface that resolves to a different Isosurface behaves exactly as today: it is linked, its index becomes -1, and updateRendering runs.

Some things do not change. Surfaces whose selection is null, or not VOLUMETRIC, or already at -1, go through resolveVolume untouched. Atomic surfaces among them still get a null volume and one applySelection, as today. The lookup uses the same getIdMap().get with the selected index, so the key type and the id map contents are unaffected. The loose atoms, source loading, camera handling and version check later in writeFromScene are not touched.

The class documentation lists what writeFromScene applies to a workspace. I am extending it with one sentence saying that surface references that do not resolve are cleared, because that is now part of the contract a reader of the scene can rely on. The old inline comments about "leaves the surface unchanged" and about dropping the volume first would be false after the change, so they are replaced with comments that match the new order.

The main edge left is an AtomicSurface whose selection is null. The current code dereferences getSelection() unconditionally for atomic surfaces, so that case already fails today. I keep that dereference as it is rather than quietly changing behaviour for it. resolveVolume itself checks for null, because for non-atomic surfaces the existing condition does too.

A test should read a scene with an atomic surface pointing at a valid isosurface id, one pointing at a missing id, and an isosurface pointing at its own id. After writeFromScene it should assert three things. The first surface has the isosurface as its volume and index -1. The second has a null volume and index -1. The third has no volume, index -1, and did not link to itself. A counting stub for applySelection would also pin down that each atomic surface is applied exactly once.

@@ -11,6 +11,8 @@
 /**
  * Reads and writes 3D scene documents. The camera, label, description, loose atoms and bonds, and
  * macromolecule source gathered while reading are applied to a workspace by writeFromScene.
+ * Volumetric surface references that do not name another isosurface in the document are cleared
+ * rather than kept as stale ids.
  */
 public final class Scene3DDocument extends AbstractXmlDocument {
   private Camera                scene;
@@ -80,41 +82,23 @@
     populateFromWorkspace(workspace);
     // link volumetric surfaces to the isosurfaces they refer to by id
     for (final AbstractSurfaceObject object : (ArrayList<AbstractSurfaceObject>) surfaces) {
+      // The id is resolved (and consumed) before anything is applied, so no surface is ever
+      // applied or rendered while its selected index still holds a document id.
+      final Isosurface volume = resolveVolume(object);
       if (object instanceof AtomicSurface) {
+        // Atomic surfaces drop any volume they held, take the resolved one if there is one, and
+        // apply their selection once.
         final AtomicSurface surface = (AtomicSurface) object;
-        // Atomic surfaces first drop any volume and reapply their selection, because the lookup
-        // below may link a new volume.
         surface
           .getSelection()
-          .setVolume((Isosurface) null);
+          .setVolume(volume);
         surface.applySelection();
-      }
-      if ((object.getSelection() != null)
-          && (object
-            .getSelection()
-            .getSurfaceMode() == SurfaceMode.VOLUMETRIC)
-          && (object
-            .getSelection()
-            .getSelectedIndex() != -1)) {
-        // For volumetric surfaces, the selected index holds a document id and is looked up in the
-        // id map. Once linked, the index is set to -1 so it is not read as an id again. An id with
-        // no Isosurface leaves the surface unchanged.
-        Object node = getIdMap()
-          .get(object
-            .getSelection()
-            .getSelectedIndex());
-        if ((node != null) && (node instanceof Isosurface)) {
-          object
-            .getSelection()
-            .setVolume((Isosurface) node);
-          object
-            .getSelection()
-            .setSelectedIndex(-1);
-          if (object instanceof AtomicSurface) {
-            ((AtomicSurface) object).applySelection();
-          } else if (object instanceof Isosurface) {
-            ((Isosurface) object).updateRendering();
-          }
+      } else if (volume != null) {
+        object
+          .getSelection()
+          .setVolume(volume);
+        if (object instanceof Isosurface) {
+          ((Isosurface) object).updateRendering();
         }
       }
     }
@@ -164,6 +148,36 @@
   }
 
   /**
+   * Resolves the isosurface a volumetric surface refers to by document id. For volumetric
+   * surfaces the selected index holds that id; it is looked up in the id map and then set to -1
+   * whether or not it names an isosurface, so a dangling id is never left behind to be read as an
+   * index or as an id again. Returns null for a surface without a volumetric id, for an id that
+   * names no isosurface, and for an id that names the surface itself.
+   */
+  private Isosurface resolveVolume(final AbstractSurfaceObject object) {
+    if ((object.getSelection() == null)
+        || (object
+          .getSelection()
+          .getSurfaceMode() != SurfaceMode.VOLUMETRIC)
+        || (object
+          .getSelection()
+          .getSelectedIndex() == -1)) {
+      return null;
+    }
+    final Object node = getIdMap()
+      .get(object
+        .getSelection()
+        .getSelectedIndex());
+    object
+      .getSelection()
+      .setSelectedIndex(-1);
+    if ((node instanceof Isosurface) && (node != object)) {
+      return (Isosurface) node;
+    }
+    return null;
+  }
+
+  /**
    * <p>
    * 
    * <pre>
